AutoResizeText can leave its text permanently invisible. If the text overflows at every size, for example a text with a line break that is limited to one line, it keeps shrinking and laying out again and is never drawn. An unspecified font size is worse: the first overflow throws.

Shrinking should end. A text that still overflows at about a tenth of its starting size should appear at its starting size, cut off, even if a smaller size might have fitted. An unspecified size should start from the size Text itself would use. Texts that fit sooner should look as they do now.

The component hides its text with a draw modifier until readyToDraw is true, and only onTextLayout sets that flag. While the flag is false and the result overflows its height, the callback multiplies the size by 0.95 and waits for the next layout. Everything therefore rests on the assumption that some smaller size will fit. No branch covers the case where none does.

That case is easy to reach. In Compose, didOverflowHeight is also true when the text exceeds its maximum number of lines, and the default here is one line. A hard line break makes two lines at any size, so "a\nb" overflows at 14sp, at 13.3sp, at 12.635sp and at every later step. A parent that leaves no height does the same. The present lines keep asking for another layout until the float is too small to change, and readyToDraw stays false throughout. The user sees an empty space, with no hint that a text was meant to be there.

The second failure is in the multiplication itself. TextUnit arithmetic rejects an unspecified unit with an IllegalArgumentException. A caller who passes TextUnit.Unspecified gets a normal text as long as it fits, and an exception from inside a layout callback as soon as it doesn't. Whether it fails depends on the content and the space available, which makes it an awkward thing to trace back to the font size argument.

For the endless shrinking I want a lower limit. A limit in sp is tempting, but comparing TextUnits of different types throws as well, and the packed value may hold em. I compare the raw numbers instead: the current value against the initial value times a fraction. Both carry the same unit, because every step is derived from the initial size. A tenth is low enough that any size still worth reading is tried first.

Then there is the question of what to show when the limit is reached. Setting readyToDraw at that moment would be the smallest change, but it would draw "a\nb" at about 1.39sp, which is hardly better than nothing. Returning to the initial size is more useful: the first line is readable and the rest is cut off, as an ordinary overflowing Text does. The cost is that a text which would have fitted only below a tenth of its size now appears clipped at full size. I accept that, since it would have been illegible anyway.

Going back has one trap. If I reset the size and set readyToDraw in the same callback, the tiny layout could be drawn for a frame before the large one arrives. So I keep a separate gaveUp state. The callback sets it along with the initial size, and the following layout sees it and sets readyToDraw without looking at the overflow. It is remembered with the same keys as the other two states, so a new text or size starts afresh.

With "a\nb" at 14sp and one line, the new path shrinks 45 times, reaches roughly 1.39sp, which is under the 1.4sp limit, returns to 14sp and draws. A text that fits at 12.635sp still takes two steps and is drawn there, because the check for a fitting layout comes before the limit. An initial size of zero is not above its own limit, so it gives up at once; there is nothing to see at that size in any case.

For the unspecified size I considered rejecting it early with a clear message, but that would break callers whose text fits today. Text falls back to the current text style, and then to 14sp, so I resolve the initial size in the same order. The first layout should be the same as now, and the shrinking has a real number to work with. With a 16sp style, an overflow now throws; afterwards the next size is 15.2sp. The style has to be read during composition, which is already where the initial size is worked out.

A test should pin down three things: a two-line text limited to one line ends up drawn at its starting size, an overflowing text with an unspecified size shrinks without throwing, and a text that fits after a few steps keeps that size. The comments that promise the text stays hidden until it fits also have to change, since that is no longer the whole rule.

@@ -2,12 +2,14 @@
  * Shrinks a text's font size step by step until its layout no longer overflows its height, and
  * hides the text until then. The first layout uses the initial size. onTextLayout lowers the size
  * state when a result overflows, which triggers another layout. When a layout fits, it sets the
- * ready flag that the draw modifier checks before drawing anything.
+ * ready flag that the draw modifier checks before drawing anything. When no size down to the lower
+ * limit fits, it goes back to the initial size and lets the text be drawn cut off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.selterex.app.compose.component.text
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -20,17 +22,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.selterex.app.compose.component.orDefault
 import com.selterex.app.compose.component.restartable
 import com.selterex.app.compose.component.table.textAlignOf
 import com.selterex.app.compose.theme.ThemeLocals
 
 /**
+ * The part of the initial size at which shrinking ends. Some texts overflow at every size, such as
+ * one with more line breaks than maxLines allows.
+ */
+private const val MIN_SCALE = 0.1f
+
+/**
  * A text that shrinks to fit, in the compiled form its restart lambda calls (the arguments as
  * packed values: text align, font size (TextUnit), colour). As AutoResizeTextLayoutContent and
  * AutoResizeTextDrawContent do (their Compose internals are in no file): while the laid-out text
  * overflows its height, the size shrinks by 5% and the text is laid out again; nothing is drawn until
- * it fits. Defaults: centred, 14sp, normal weight, the primary text colour, one line.
+ * it fits. A text that still overflows at a tenth of its initial size is drawn at the initial size,
+ * cut off. An unspecified font size means the size of the current text style.
+ * Defaults: centred, 14sp, normal weight, the primary text colour, one line.
  */
 fun AutoResizeText(
     modifier: Modifier?,
@@ -47,16 +58,22 @@
     -1481474853,
     AutoResizeTextContent(modifier.orDefault(`$default`, 1), text, textAlign, fontSize, fontWeight ?: FontWeight.Normal, color, maxLines, `$changed`, `$default`),
 ) {
-    // Default bit 8 gives 14sp; otherwise fontSize is the TextUnit's packed value.
-    val initialSize = if (`$default` and 8 != 0) 14.sp else TextUnit(fontSize)
-    // Both states are keyed on the text and the initial size, so a new text or size starts again
-    // from the full size and hides the text until it fits.
+    // Default bit 8 gives 14sp; otherwise fontSize is the TextUnit's packed value. An unspecified
+    // size cannot be multiplied, so it is resolved here in the order Text uses: the current style,
+    // then 14sp.
+    val initialSize =
+        if (`$default` and 8 != 0) 14.sp
+        else TextUnit(fontSize).takeOrElse { LocalTextStyle.current.fontSize.takeOrElse { 14.sp } }
+    // The states are keyed on the text and the initial size, so a new text or size starts again
+    // from the full size and hides the text until it fits or shrinking is given up.
     val textSize = remember(text, initialSize) { mutableStateOf(initialSize) }
     val readyToDraw = remember(text, initialSize) { mutableStateOf(false) }
+    val gaveUp = remember(text, initialSize) { mutableStateOf(false) }
     // Each overflowing layout multiplies the size by 0.95: 14sp, then 13.3sp, then 12.635sp and so
     // on. Once a layout fits, readyToDraw becomes true and later layouts no longer shrink the
-    // text, even if they overflow. Default bits here: 4 centres the text, 16 gives normal weight,
-    // 32 the primary colour, 64 one line.
+    // text, even if they overflow. At the lower limit gaveUp restores the initial size, and only the
+    // layout after that sets readyToDraw, so the tiny text is not drawn in between. Default bits
+    // here: 4 centres the text, 16 gives normal weight, 32 the primary colour, 64 one line.
     Text(
         text,
         modifier.orDefault(`$default`, 1).drawWithContent { if (readyToDraw.value) drawContent() },
@@ -67,8 +84,15 @@
         maxLines = if (`$default` and 64 != 0) 1 else maxLines,
         softWrap = true,
         onTextLayout = { result ->
-            if (!readyToDraw.value && result.didOverflowHeight) textSize.value = textSize.value * 0.95f
-            else readyToDraw.value = true
+            when {
+                readyToDraw.value || gaveUp.value || !result.didOverflowHeight -> readyToDraw.value = true
+                // Compares the raw numbers: both sizes have the same unit, which may be sp or em.
+                textSize.value.value > initialSize.value * MIN_SCALE -> textSize.value = textSize.value * 0.95f
+                else -> {
+                    gaveUp.value = true
+                    textSize.value = initialSize
+                }
+            }
         },
     )
 }
